Join-room monitoring reports the room key when a join message is sent, but the matching response report carries only the app id and the result code. Someone looking at a failed or successful join therefore cannot tell which room it concerned, and cannot pair it with its send report when a service moves between rooms. Response reports for both join-room versions should also carry the room key of the join they answer. For v2, that means the latest join sent for that app id. Where no room key is known, the response should be reported as it is today. Connection callbacks must not change.

The two halves of join-room monitoring are uneven. `trackJoinRoomSend` takes the room key out of the message, using `getGroupId` for v1 and `getRoomKey` for v2, and puts it on the bean. `trackJoinRoomResponse` receives only an app id and a code, so its bean never gets a room key. The cause is that the key is read inside the send tracker and then forgotten, so nothing is left to use when the outcome arrives.

Take a v2 join for app id 7 with room key "r100", answered with ext "300". At present the send report says app 7, room "r100", and the response report says app 7, code "300", with no room key set. With the change the response report says app 7, code "300", room "r100". If the answer is "500" instead, the callback still gets `CONNECTION_JOIN_ROOM_FAILED`, and the report now names the room that could not be joined, which is the case where the key helps most.

The two versions need different sources for the key. A v1 success is reported from inside the ack, which belongs to one particular send, so the message itself is still at hand there and its key is exact even if several joins overlap. A v2 outcome is parsed from just an app id, a message id, an ext string and a service id. None of those is the room, so the key has to be remembered from the send, and the app id is the natural thing to remember it under.

I considered storing the v1 key in the same per-app place for uniformity, but that would swap an exact answer for an approximate one. I also considered a queue of pending v2 keys per app id. It would pair overlapping joins correctly only while every join gets exactly one answer in order, and a single lost answer would shift every later pairing. Keeping the latest key is simpler and corrects itself on the next join. Its limit is plain: if rooms "a" and "b" are joined back to back, an answer to "a" that arrives after "b" was sent is labelled "b". I state that in the field comment.

Order matters in `parseJoinRoomResponseV2`. It calls `onConnection` before it tracks the response, and a callback could start another join straight away, for instance a retry into a different room. If I looked the key up at the tracking call, that new join would already have replaced it. So I read the key before either callback is made. On the send side the key is stored before `StatTracker.trackJoinRoom` runs, so a failure in tracking does not lose it.

A v2 join whose message is not the expected generated class has no readable key. Today it is still tracked, just without a room key, and that stays. The remembered key for the app id must be cleared in that case, or the response would be labelled with some earlier room. An answer for an app id with no remembered key passes null, and the response tracker then leaves the room key unset, exactly as now. Sends and received responses probably happen on different threads, so the store is a `ConcurrentHashMap`, and the null case is a removal because that map rejects null values.

The key extraction moves into one helper shared by the send tracker and the v1 ack, so the version-to-class rule exists only once. The comment in the response tracker that says only the app id and action are set there would become misleading, so it is reworded. The received-data converter compares ids against `JOIN_ROOM_V2_RESPONSE`, and that constant is not involved.

Tests should pin a v2 join followed by "300" and by "500", both with the room key on the response report. They should also cover a v1 ack reporting its own group id after a second v1 join has been sent, a callback that immediately joins another room without altering the current report, and a v2 send with an unexpected message class, which must clear the earlier key. An answer with no previous join should report no room key.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PbTransceiver extends SignalTransceiver {
 
@@ -58,6 +59,12 @@
      * the receiver of incoming messages.
      */
     private final HashMap<Integer, BasePbService> pbServiceMap = new HashMap<>();
+    /**
+     * Room key of the latest v2 join sent for each app id, used to label the v2 response report.
+     * When joins for one app id overlap, every response is labelled with the latest room. Sends
+     * and responses may run on different threads.
+     */
+    private final ConcurrentHashMap<Integer, String> joinRoomV2KeyMap = new ConcurrentHashMap<>();
     private ITransmitInterceptor iTransmitInterceptor;
 
     public PbTransceiver() {
@@ -149,7 +156,9 @@
                                         // A v1 join success is reported from the ack with an empty
                                         // code, even when no ack argument decoded. A v2 outcome
                                         // comes from onReceiveData instead.
-                                        trackJoinRoomResponse(basePbService.getAppId(), "");
+                                        // The ack belongs to this send, so the room key is read
+                                        // from the message that was sent.
+                                        trackJoinRoomResponse(basePbService.getAppId(), "", getJoinRoomKey(messageId, messageLite));
                                         iConnectionCallback.onConnection(StatusCode.CONNECTION_JOIN_ROOM_SUCCESS, basePbService.getServiceId());
                                     }
                                 } catch (Throwable e) {
@@ -373,24 +382,29 @@
                 joinRoomSuccess = false;
             }
         }
+        // Read before the callback, which may itself send a join for another room.
+        String roomKey = joinRoomV2KeyMap.get(appId);
         if (joinRoomSuccess) {
             iConnectionCallback.onConnection(StatusCode.CONNECTION_JOIN_ROOM_SUCCESS, serviceId);
         } else {
             iConnectionCallback.onConnection(StatusCode.CONNECTION_JOIN_ROOM_FAILED, serviceId);
         }
         // The raw ext string is reported as the code, whatever the outcome.
-        trackJoinRoomResponse(appId, ext);
+        trackJoinRoomResponse(appId, ext, roomKey);
     }
 
     /**
      * 进房回包数据上报
      */
-    private void trackJoinRoomResponse(int appId, String code) {
+    private void trackJoinRoomResponse(int appId, String code, String roomKey) {
         try {
-            // Only the app id and the response action are set here, and the code is supplied by
-            // the caller.
+            // The code and the room key are supplied by the caller. A null room key means the
+            // room is unknown, and the bean is then tracked without one.
             JoinRoomBean joinRoomBean = new JoinRoomBean("", "", appId, "", "", JoinRoomBean.JOIN_ROOM_ACTION_RESPONSE);
             joinRoomBean.setCode(code);
+            if (roomKey != null) {
+                joinRoomBean.setRoomKey(roomKey);
+            }
             StatTracker.trackJoinRoom(joinRoomBean);
         } catch (Throwable e) {
             SyncLog.errorLog(new DaiLog()
@@ -402,20 +416,37 @@
     }
 
     /**
+     * Returns the room key of a join-room message, or null when the message is not the expected
+     * generated class for its version.
+     */
+    private String getJoinRoomKey(int messageId, GeneratedMessageLite messageLite) {
+        if (messageId == JOIN_ROOM_V1 && messageLite instanceof ZMMiddleMessage.JoinRoomMessage) {
+            return ((ZMMiddleMessage.JoinRoomMessage) messageLite).getGroupId();
+        }
+        if (messageId == JOIN_ROOM_V2 && messageLite instanceof SignalMessages.JoinRoomMessage) {
+            return ((SignalMessages.JoinRoomMessage) messageLite).getRoomKey();
+        }
+        return null;
+    }
+
+    /**
      * 进房消息发送监控上报
      */
     private void trackJoinRoomSend(int appId, int messageId, GeneratedMessageLite messageLite) {
         try {
             JoinRoomBean joinRoomBean = new JoinRoomBean("", "", appId, "", "", JoinRoomBean.JOIN_ROOM_ACTION_SEND);
-            // The room key is read only when the message is the expected generated class for its
-            // version. Otherwise the bean is tracked without a room key.
-            if (messageId == JOIN_ROOM_V1) {
-                if (messageLite instanceof ZMMiddleMessage.JoinRoomMessage) {
-                    joinRoomBean.setRoomKey(((ZMMiddleMessage.JoinRoomMessage) messageLite).getGroupId());
-                }
-            } else if (messageId == JOIN_ROOM_V2) {
-                if (messageLite instanceof SignalMessages.JoinRoomMessage) {
-                    joinRoomBean.setRoomKey(((SignalMessages.JoinRoomMessage) messageLite).getRoomKey());
+            // Without a readable room key the bean is still tracked, only without the key.
+            String roomKey = getJoinRoomKey(messageId, messageLite);
+            if (roomKey != null) {
+                joinRoomBean.setRoomKey(roomKey);
+            }
+            if (messageId == JOIN_ROOM_V2) {
+                // An unreadable key clears the old one, so the response is not labelled with an
+                // earlier room.
+                if (roomKey != null) {
+                    joinRoomV2KeyMap.put(appId, roomKey);
+                } else {
+                    joinRoomV2KeyMap.remove(appId);
                 }
             }
             StatTracker.trackJoinRoom(joinRoomBean);
